A single click on the tray icon refreshes the menu on the event thread and waits there for the NAS to answer over HTTP. A slow NAS therefore freezes the interface and delays a double click. Clicks should return immediately, with the menu catching up shortly afterwards.

The click handler calls initItem directly when the click count is 1, and initItem calls NaviHttpEngin.checkNASDomainType with the NAS address. That is a network request on the AWT event thread, made on every single click for which the default NAS resolves. Until it returns, no other event is handled. A double click suffers most, because it normally arrives as a count of 1 followed by a count of 2, so the main frame cannot appear until the NAS has answered.

I start initItem on its own thread from the handler and leave the body of the refresh as it is. Remembering the last domain type would also save time, but the answer decides whether the drop zone is allowed, and a stale one could leave it wrongly enabled. Moving only the request would mean splitting the method around its result, which is more upheaval than the problem needs. The menu items are AWT objects rather than Swing ones, so updating them from a worker is acceptable.

Once refreshes have their own threads, two quick separate clicks could interleave. I make initItem synchronized so they run one after another. Every click still gets its refresh, and whichever runs last reads the event-notice setting and default NAS MAC afresh, so their order does not matter. The cost is that a caller elsewhere that invokes initItem directly may wait for a running refresh, on top of the request it already waits for. The visible difference is that menu state may change a moment after the click. The comment promising a refresh before the frame is shown stops being true and has to change too.

Suppose the NAS takes three seconds to reply. Today a double click handles count 1, waits those three seconds, then handles count 2 and shows the frame. With the worker, count 1 returns at once and count 2 shows the frame while the request is still pending. A count of 3 does nothing either way. A test should hold the NAS reply back and check that the handler returns for count 1, that count 2 shows the frame meanwhile, and that two single clicks never overlap inside initItem.

@@ -369,9 +369,10 @@
     }
     /**
      * Brings the menu in line with current settings. NAS-dependent items are enabled only when the
-     * stored default NAS MAC resolves through NASFinder.
-     */
-    public void initItem() {
+     * stored default NAS MAC resolves through NASFinder. Synchronized because each click refreshes
+     * on its own thread, and two refreshes must not interleave.
+     */
+    public synchronized void initItem() {
         boolean eventEnable = db.getEventNotice();
         eventNotice.setState(eventEnable);
         String defaultNasMac = db.getDefaultNasMAC();
@@ -382,6 +383,7 @@
             nasForum.setEnabled(true);
             String nasIP = nas.getIP();
             int nasPort = nas.getPhpTcpPort();
+            // Blocks until the NAS answers, which is why clicks run this off the event thread.
             // Asks the NAS over HTTP for its domain type. Type 0 allows the drop zone and restores
             // its check from the stored dnd value; type 1 disables it and stores no; any other
             // value leaves dndArea as it was.
@@ -466,13 +468,20 @@
     }
 
     /**
-     * A double click normally arrives as a count of 1 and then 2, so the menu is refreshed before
-     * the main frame is shown and restored from minimized. Counts above 2 do nothing.
+     * A double click normally arrives as a count of 1 and then 2. The first starts a menu refresh
+     * on a new thread; the second shows the main frame and restores it from minimized without
+     * waiting for that refresh. Counts above 2 do nothing.
      */
     private void trayIconMouseClickedEvent(MouseEvent e) {
         int clickCount = e.getClickCount();
-        if (clickCount == 1)
-            initItem();
+        if (clickCount == 1) {
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    initItem();
+                }
+            });
+            t.start();
+        }
         else if (clickCount == 2) {
             mr.getRootFrame().setVisible(true);
             mr.getRootFrame().setExtendedState(Frame.NORMAL);
